The dashboard test is one long method that checks content, target filtering, the coach button and the browse links in a single run. One failed assertion hides everything after it, and the method name does not say which behaviour broke. It also never leaves the empty filter, so a no-trainings view that stays up beside the restored swim list would pass unnoticed.

Split it into independently run cases, each for a signed-in user with its lists loaded, keeping every existing check. Also cover clearing a filter that matched nothing. The old combined method name may go.

The present method signs in, starts the activity, waits for the lists and then keeps going on the same screen through several unrelated behaviours. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run. The dashboard's content, its chips, the coach button and the browse links are separate promises, and they deserve separate results.

The coach step shows the cost best. Suppose the button produces an intent whose data string differs from nav_url_coach. Under the present lines the assertEquals on nextStartedActivity fails, and none.performClick() directly below it never runs. I then know nothing about navigation to nav_trainings. With the split, the coach case fails alone, and the browse case still opens its own dashboard and reports its own outcome.

There is also a gap in the filtering itself. After the target at position 2 is tapped, the present lines require none.isShown to be true and go straight on to the coach button. Nothing taps that target again. A dashboard that refilled the list but left the no-trainings view up would pass. In the new case, a second tap on position 2 must give the titles "Burn and swim" and "Steady distance" in that order, and none.isShown must be false. I compare titles rather than only a count because two wrong or duplicated rows would also count as 2.

The shared part is opening the screen and waiting for it. I turn the opening lines of the method into openDashboard, which starts the activity, looks up the four lists and keeps the existing wait condition: 2 swim items, 6 targets, and an adapter on news and on social. Keeping the whole condition for every case, even the coach one that reads no list, means each case begins from the same state the long method began from. A lighter wait per case might be quicker, but it would bring in new timing differences for no gain in coverage.

The helper returns what ScreenDriver.main() returns, by way of also, so its type is inferred just as the local main is today. I considered lateinit fields for the activity and the views, but a field would need the activity's type spelled out, and it would encourage holding on to a view after navigation. The existing comment near the end already warns that returning through the back stack gives the dashboard a new view. Asking ScreenDriver.view(main) in each case keeps that habit, and the method already calls it twice on one activity.

Signing in belongs to every case here, so it moves into start, straight after AppStart.providers(). The order of those two calls stays as it is now. The setup method runs before each test, so every case gets the providers and the signed-in user afresh. What I still have to check is whether AppStart clears any process-wide state between methods; it is probably built for repeated use, since it is already called from a Before method, but this class has had only one test to exercise that.

The browse case needs some setup of its own. The no-trainings view is the link being followed, and it is on screen only when the filtered list is empty, so the case taps position 2 and settles for 300 before clicking it, the same delay used after the other chip taps. From there it keeps the present sequence: the destination is nav_trainings, back is pressed, the view is fetched again, and button_sfoglia leads to nav_trainings once more. I keep those two links in one case because the second half also exercises the return to the dashboard, which would be lost if each link started from a fresh screen.

The assertion that the view is hidden is the one new expectation about the app. The comment beside it says the view appears in place of an empty filtered list, so hiding it once the list has rows follows from that. If the assertion fails, I would look first at the dashboard, not relax the test.

Two comments need to follow the new shape. The header says the test "then follows" the coach button, which suggests one continuous run, and the wait comment says news and social are checked "just after", which stops being true once the wait sits in a helper. The old method name goes too, since it describes a combination that no single case covers any more; a run configuration that selects it by name would need updating, though I expect the class is normally run whole.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts MainActivity for a signed-in user and checks the dashboard: the
  * user's name, the saved swim list, news and social lists, and the target chips that filter the
- * swim list. It then follows the coach button out of the app and the browse links into the
- * trainings tab. The lists fill asynchronously, so the test waits on adapter counts before it
+ * swim list. Other cases follow the coach button out of the app and the browse links into the
+ * trainings tab. The lists fill asynchronously, so each test waits on adapter counts before it
  * reads any row, and it settles after each chip tap before it reads the filtered list.
  */
 package com.obrizo.swimin.app.dashboard
@@ -14,6 +14,7 @@
 import com.obrizo.swimin.R
 import com.obrizo.swimin.app.ScreenDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,24 +26,41 @@
 class DashboardFragmentTest {
 
     @Before
-    fun start() = AppStart.providers()
+    fun start() {
+        AppStart.providers()
+        AppStart.loggedIn()
+    }
 
-    @Test
-    fun dashboardShowsNameSwimListNewsSocialAndFiltersByTarget() {
-        AppStart.loggedIn()
-        val main = ScreenDriver.main()
+    // Starts the activity on the dashboard and returns it once the lists are ready. Callers fetch
+    // the view themselves, because navigation can replace it.
+    private fun openDashboard() = ScreenDriver.main().also { main ->
         val view = ScreenDriver.view(main)
         val swim = view.findViewById<RecyclerView>(R.id.list_swimList)
         val targets = view.findViewById<RecyclerView>(R.id.dashboard_scrollview_targets)
         val news = view.findViewById<RecyclerView>(R.id.list_news)
         val social = view.findViewById<RecyclerView>(R.id.list_social)
         // The swim list must reach 2 items and the targets 6 before any column is read; news and
-        // social only need an adapter here, since their contents are checked just after.
+        // social only need an adapter here, since the content test checks what they hold.
         AppStart.waitFor { swim.adapter?.itemCount == 2 && targets.adapter?.itemCount == 6 && news.adapter != null && social.adapter != null }
+    }
+
+    @Test
+    fun dashboardShowsNameSwimListNewsAndSocial() {
+        val view = ScreenDriver.view(openDashboard())
+        val swim = view.findViewById<RecyclerView>(R.id.list_swimList)
+        val news = view.findViewById<RecyclerView>(R.id.list_news)
+        val social = view.findViewById<RecyclerView>(R.id.list_social)
         assertEquals("Mario Rossi", view.findViewById<TextView>(R.id.title_dashboard).text.toString())
         assertEquals(listOf("Burn and swim", "Steady distance"), ScreenDriver.column(swim, R.id.listview_swimlist_titolo))
         assertEquals(listOf("New spring trainings", "Open-water season", "Meet our coaches"), ScreenDriver.column(news, R.id.cardview_news_titolo))
         assertEquals(5, social.adapter!!.itemCount)
+    }
+
+    @Test
+    fun targetChipFiltersSwimListAndSecondTapClearsIt() {
+        val view = ScreenDriver.view(openDashboard())
+        val swim = view.findViewById<RecyclerView>(R.id.list_swimList)
+        val targets = view.findViewById<RecyclerView>(R.id.dashboard_scrollview_targets)
 
         ScreenDriver.row(targets, 0).performClick() // Endurance
         AppStart.settle(300)
@@ -59,12 +77,29 @@
         // as a link to the trainings tab.
         val none = view.findViewById<View>(R.id.dashboard_swimlist_no_trainings)
         assertTrue(none.isShown)
+        // Clearing a filter that matched nothing must bring the list back and hide that view.
+        ScreenDriver.row(targets, 2).performClick()
+        AppStart.settle(300)
+        assertEquals(listOf("Burn and swim", "Steady distance"), ScreenDriver.column(swim, R.id.listview_swimlist_titolo))
+        assertFalse(none.isShown)
+    }
 
-        view.findViewById<View>(R.id.button_coachPopolari).performClick()
+    @Test
+    fun coachButtonLeavesTheApp() {
+        val main = openDashboard()
+        ScreenDriver.view(main).findViewById<View>(R.id.button_coachPopolari).performClick()
         // The popular-coaches button starts another activity with the coach URL instead of
         // navigating inside the app.
         assertEquals(main.getString(R.string.nav_url_coach), shadowOf(main).nextStartedActivity.dataString)
-        none.performClick()
+    }
+
+    @Test
+    fun browseLinksOpenTrainings() {
+        val main = openDashboard()
+        val view = ScreenDriver.view(main)
+        ScreenDriver.row(view.findViewById<RecyclerView>(R.id.dashboard_scrollview_targets), 2).performClick()
+        AppStart.settle(300)
+        view.findViewById<View>(R.id.dashboard_swimlist_no_trainings).performClick()
         assertEquals(R.id.nav_trainings, ScreenDriver.destination(main))
         main.onBackPressed()
         AppStart.settle(200)
